Tapping a spot fires three requests, and nothing stops a second tap before they finish. A second tap resets the shared counter and sends three more requests while the first three are still running. The late responses then count toward the new tap, so the wrong spot's routes or notes can open, or the screen can open twice. A response that cannot be parsed also ends silently, leaving the user waiting. Each tap should load only its own spot. Taps made during loading should be refused with a short notice. Any failure, including an unparsable response, should end the tap with a single retry toast.

Today the click listener sets scount to 0 and calls getrouteSpot, getnoteSpot and getcontentSpot. Each success callback clears and refills its own field, bumps scount when its data is complete, and posts message 0 once scount reaches 3. Nothing ties a callback to the tap that sent its request. scount, routelistArrayList, notelistArrayList and attracion are all shared fields. A second tap during loading therefore resets a counter that the first tap's callbacks are still incrementing.

Take a concrete case. The user taps spot A, and before the responses arrive taps spot B. scount goes back to 0 and six requests are now in flight. Say A's route and note responses land after B's tap. They clear and refill the lists with A's data and each adds one to scount. B's detail response then brings scount to 3, so the activity opens with B's detail and A's routes and notes. If all six responses arrive, scount passes 3 only once, but the order of clears and refills decides which spot's lists get shipped. A fast double tap on the same row is less harmful, yet it still sends every request twice.

The second weakness is in the catch blocks. A JSONException is only printed. The comment in the note callback says as much: scount is not incremented and nothing opens for this tap. The user gets no feedback at all, which is worse than the "请重试" toast an HTTP error produces.

I want two guarantees. First, at most one tap is in flight, and other taps are refused with a visible notice rather than silently dropped. Second, every callback and message is bound to the tap that started it, so leftovers from an earlier tap can never touch the current one.

For the first, I add a boolean loading field. Only the main thread reads and writes it: the click listener checks and sets it, and handleMessage clears it. Because of that it needs no synchronisation. A tap while loading is true shows "正在加载，请稍候" and returns before it touches scount or sends anything. I set loading only after the row index and id are worked out, right before the three calls. That way a tap that blows up on the list lookup cannot leave the guard stuck on.

The guard alone is not enough. When the first request of a tap fails, message 1 lifts the guard while the other two requests are probably still running. The user can then tap again, and the stale responses would land in the new tap's counter, which is the same problem again. So I also number the taps. loadSeq is incremented on each accepted tap, and the value is passed into the three request methods as a final seq parameter that the anonymous listeners capture. Success callbacks return at once when seq no longer equals loadSeq, so an old response never clears lists or bumps scount. loadSeq is volatile because it is written on the main thread and read in the callbacks. Those callbacks probably run on a worker thread, given that results are passed back through mHandler. I move the scount reset to just after the increment, so a stale callback that raced the reset now fails the seq check instead.

Messages carry the tap number as well. Every sendEmptyMessage(0) and sendEmptyMessage(1) becomes mHandler.obtainMessage(what, seq, 0).sendToTarget(), with the number in arg1. At the top of handleMessage I drop any message whose arg1 differs from loadSeq, and any message that arrives when loading is already false. The second condition means only the first failure of a tap shows a toast. Today two failing requests show two toasts, and a failure followed by nothing shows one; after this change a tap that fails shows exactly one. After the check I set loading to false before the existing branches run. So the guard also lifts when getActivity() is null, for example when the fragment has left its activity mid-load. Without that, the user would come back to a list that refuses every tap.

Each of the three catch blocks now also posts message 1 for its seq, so a malformed response ends the tap with the retry toast instead of hanging. A JSONException from a stale response never reaches the catch, because the seq check returns before parsing. A late one is dropped by the handler in any case. I rewrite the note-loop comment that says the exception is only printed. I also reword the onError comment, the scount field comment (the reset now happens only on accepted clicks) and the handler's header comment, so none of them describe the old behaviour.

I considered an alternative the code itself suggests: cancelling the earlier requests or letting the newest tap win. GetGETRequest exposes no cancel handle, though. Letting the newest tap win would still leave the earlier tap's requests running, so it needs the numbering anyway, and it makes a double tap cost six requests. Refusing taps while loading is simpler and cheaper. I also considered keeping per-tap local lists instead of the shared fields, but the handler reads the fields. With the seq check in place, only the current tap can write to them anyway.

Once requests are numbered, the success path needs no other change. scount still reaches 3 only when three current responses are complete, and then message 0 goes through the handler. It clears loading, and the existing branch fills spotintent and starts AttractionsActivity with the same "content", "route" and "note" extras as before. The second example shows the failure path. The note response lacks "description", so getString throws. Today that prints a stack trace and nothing else happens. Now the catch posts message 1 with the current seq, the handler accepts it, clears loading and shows "请重试". Any later message from that tap is ignored, including a second failure.

Tests should check the following. Two quick taps on different rows send only one set of three requests, and the second tap shows the loading notice. A tap refused while loading leaves scount untouched. A response delivered with an old seq changes neither the lists nor scount. Two failing requests in one tap produce one toast. A JSONException in any of the three callbacks produces the toast and re-enables taps. A successful load starts AttractionsActivity once and leaves taps enabled on return. The case where the fragment is detached when message 0 or 1 arrives should also be covered: loading must still end up false.

@@ -58,10 +58,20 @@
     private Attracion attracion;
     private Intent spotintent;
     /**
-     * Counts completed requests for the current tap. It is reset to 0 on each click and compared
-     * with 3 in every success callback.
+     * Counts completed requests for the current tap. It is reset to 0 on each accepted click and
+     * compared with 3 in every success callback of that click.
      */
     private  int scount = 0;
+    /**
+     * True from an accepted tap until its spot opens or one of its requests fails. Taps in
+     * between are refused, so they neither reset scount nor send a second set of requests.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the current tap. Each request carries the number of the tap that sent it, and
+     * callbacks or messages carrying an older number are dropped.
+     */
+    private volatile int loadSeq = 0;
 
 
     @Override
@@ -97,7 +107,12 @@
             adapter.setClickListioner(new Servicespot_Adapter.onClickListener() {
                 @Override
                 public void onClickListener(View view) {
-                    scount=0;//初始化数据
+                    // While a tapped spot is still loading, further taps only say so and send
+                    // nothing.
+                    if (loading) {
+                        Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // getChildAdapterPosition maps the tapped row view back to its index in
                     // attractionArrayList.
                     int i = rcv.getChildAdapterPosition(view);
@@ -110,9 +125,12 @@
                     // Call order does not decide which request finishes last. Each success
                     // callback checks the count itself, so whichever completes third opens the
                     // activity.
-                    getrouteSpot(routeurl);
-                    getnoteSpot(noteurl);
-                    getcontentSpot(contenturl);
+                    loading = true;
+                    final int seq = ++loadSeq;
+                    scount=0;//初始化数据
+                    getrouteSpot(routeurl, seq);
+                    getnoteSpot(noteurl, seq);
+                    getcontentSpot(contenturl, seq);
 
                 }
             });
@@ -123,19 +141,23 @@
 
         return view;
     }
-    private void getnoteSpot(String url) {
+    private void getnoteSpot(String url, final int seq) {
         GetGETRequest(url, new HttpBackListener() {
             @Override
             public void onSuccess(String result, int httpcode) {
+                // A response for an earlier tap must not touch the lists or scount of the
+                // current one.
+                if (seq != loadSeq)
+                    return;
                 try {
                     // Clearing first keeps notes from an earlier tap out of the list.
                     notelistArrayList.clear();
 
                         JSONObject jsonObject;
                         String artiName, Imgurl, pushdata, showNum, description,author;
-                        // A missing "data" array or field throws JSONException, which is only
-                        // printed. In that case scount is not incremented and nothing opens for
-                        // this tap.
+                        // A missing "data" array or field throws JSONException, which is printed
+                        // and reported as a failed request through message 1. In that case scount
+                        // is not incremented and nothing opens for this tap.
                         JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
                         for (int a = 0; a < jsonArray.length(); a++) {
                             jsonObject = jsonArray.getJSONObject(a);
@@ -157,30 +179,33 @@
                     // Only the third completed request sends message 0; a failed request leaves
                     // scount below 3, nothing opens and message 1 asks to try again.
                     if(scount==3) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, seq, 0).sendToTarget();
                     }
 
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(1, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String result, int httpcode) {
-                // Message 1 only shows a toast. scount keeps its value until the next tap resets
-                // it.
-                mHandler.sendEmptyMessage(1);
+                // Message 1 ends the tap with a retry toast. scount keeps its value until the
+                // next accepted tap resets it.
+                mHandler.obtainMessage(1, seq, 0).sendToTarget();
             }
         });
 
     }
 ////////////////////////////route/////////////////////////////////////////
-    private void getrouteSpot(String url) {
+    private void getrouteSpot(String url, final int seq) {
         GetGETRequest(url, new HttpBackListener() {
             @Override
             public void onSuccess(String result, int httpcode) {
+                if (seq != loadSeq)
+                    return;
                 try {
                     // 数组避免重复
 
@@ -224,24 +249,27 @@
                     if(routelistArrayList.size()==jsonArray.length())
                         scount++;
                     if(scount==3) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, seq, 0).sendToTarget();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(1, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String result, int httpcode) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, seq, 0).sendToTarget();
             }
         });
     }
-    private void getcontentSpot(String url) {
+    private void getcontentSpot(String url, final int seq) {
         GetGETRequest(url, new HttpBackListener() {
             @Override
             public void onSuccess(String result, int httpcode) {
+                if (seq != loadSeq)
+                    return;
                 try {
                     // Every field is required. The nested "comment" and "zan" objects supply the
                     // score and the like count.
@@ -266,18 +294,19 @@
                     if(attracion!=null)
                         scount++;
                     if(scount==3) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, seq, 0).sendToTarget();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(1, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String result, int httpcode) {
                 Log.i(TAG, "onError: 获取内容失败");
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, seq, 0).sendToTarget();
             }
         });
 
@@ -288,13 +317,18 @@
     Handler mHandler = new Handler(){
         // Message 0 packs the detail, routes and notes into spotintent and starts
         // AttractionsActivity, unless the fragment has left its activity meanwhile. Message 1 is a
-        // failed request and asks to try again.
+        // failed request and asks to try again. Either one ends the current tap, so taps are
+        // accepted again. arg1 holds the number of the tap that sent the message.
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the looper of the thread that constructs this
             // fragment. handleMessage runs on that thread, where startActivity and Toast are
             // called.
             super.handleMessage(msg);
+            // Messages from an earlier tap, or a second failure of the current one, are dropped.
+            if(msg.arg1!=loadSeq || !loading)
+                return;
+            loading = false;
             if(msg.what==0 && getActivity()!=null)
             {
                 // AttractionsActivity receives the Attracion under "content" and the two lists
